When a request fails, subclasses of ApiCallback only receive a message string, even though the comment on the failure callback says callers can react to different codes. A presenter cannot tell an HTTP 503 from a server errcode, or either of them from a dropped connection, without parsing text. Transport failures are also poorly worded. A timeout or a refused connection surfaces the raw exception message, which may be English or null.

Failure callbacks should also be able to receive a code alongside the message, and common network failures should produce clear Chinese texts. Existing subclasses that only handle the message must keep working unchanged.

Today ApiCallback funnels every failure into the single abstract onFailure(String msg). Above it sits a comment claiming the callback can handle different codes, but no code ever reaches it. In onNext, a ResponseInfo with a non-zero errcode becomes onFailure(errmsg or "网络请求错误"), and the errcode itself is dropped. In onError, an HttpException has its status read into a local variable that is only logged and used to pick the message. After the mapping for 504, 502, 404 and 503, only the message is passed on. A presenter that wants to react differently to an expired session, a server outage and missing connectivity has to compare strings, and those strings are user-facing texts that may change.

The non-HTTP branch of onError is also thin. It recognises missing connectivity only by looking for "No address associated with hostname" in the exception message. Anything else goes straight to onFailure(e.getMessage()). A SocketTimeoutException therefore shows the user whatever the network stack put in the message, something like "timeout". A ConnectException shows a "failed to connect" text with a host and port. An exception without a message hands null to onFailure, and that null probably ends up in a toast or a TextView.

I want a second failure callback that carries an int code with the message. Its default implementation calls onFailure(msg). Every anonymous ApiCallback in the presenters overrides only onSuccess, onFailure(String) and onFinish, so they compile and behave exactly as before. A subclass that cares about the code overrides the new two-argument method instead. I keep the one-argument method abstract rather than making it concrete. Callers are written against it, and loosening it would let a new subclass silently swallow failures.

The obvious alternative is to change the signature of onFailure itself to take the code. That breaks every presenter at once, and it breaks the session test's anonymous ApiCallback<ResponseInfo>. Another option is a separate onFailureCode hook called before onFailure(String), but then subclasses would get two calls per failure and need to coordinate them. A single overridable entry point with a delegating default is the least disruptive option.

The code needs a meaning for each source. For HttpException it is the HTTP status, the same value already logged. For a server reply in onNext it is baseInfo.getErrcode(), so a subclass can compare against Constants.INVAID_TOKEN or any other server code directly. Transport failures have no natural number, so I define public negative constants on ApiCallback for unknown, no-network, timeout and connection-failed. Negative values never collide with HTTP statuses. They could in principle collide with a negative server errcode, but the errcodes are probably positive, and that should be checked against the server's documented codes. Callers must be able to compare against these constants, so they are public static final and live on the class.

Classifying transport failures belongs in its own private method rather than a longer else-if chain in onError. onError then keeps the HttpException branch inline, because the status mapping and its comment stay as they are, and sends everything else to the helper. The helper checks UnknownHostException first. The old message test stays as a second condition of the same branch, so an exception that was recognised before by that text is still recognised, now also by its type. Next comes SocketTimeoutException, then ConnectException, and finally a fallback that uses the exception message, or "网络请求错误" when that message is empty or null. That fallback reuses the generic text onNext already uses, so users see one wording for unexplained failures.

The order of the instanceof checks matters a little. SocketTimeoutException and ConnectException do not extend each other, and neither extends UnknownHostException, so no branch shadows another. The HttpException branch stays first in onError, as it is today. onFinish is still called once after the failure in onError, and onCompleted still calls onFinish, so the "error or completed, never both" reasoning in the existing comment still holds.

Take an HttpException with status 504. Today onError sets msg to "网络不给力" and calls onFailure("网络不给力"). With the new lines it calls onFailure(504, "网络不给力"). The default forwards to onFailure("网络不给力"), so a subclass overriding only the string method sees exactly the same text. This is what keeps the session test's HttpException cases producing the same messages. A SocketTimeoutException whose message is "timeout" currently reaches onFailure("timeout"). Afterwards it reaches onFailure(CODE_TIMEOUT, "网络连接超时，请稍后再试") and, through the default, onFailure("网络连接超时，请稍后再试").

On the server side, a ResponseInfo with errcode equal to Constants.INVAID_TOKEN and a non-empty errmsg still notifies LoginObserverService first. It then calls onFailure(errcode, errmsg) instead of onFailure(errmsg). With an empty errmsg it still skips the notification and uses "网络请求错误", now with the errcode attached. That gives a subclass a way to spot token expiry even when the server sends no message, which the string-only callback could not offer. I leave the notification rule itself alone, because the task does not ask to change it.

Some comments need mending. The comment on the abstract onFailure(String) promised per-code handling it cannot deliver, so it now points to the two-argument method for that. The comment at the top of onError gains a sentence saying the HTTP status is passed on as the code. The new method gets a short comment listing where its code comes from. Imports for the three java.net exception types are needed. They are standard library, and TextUtils is already imported.

A test should pin several cases. For 504, 502, 404 and 503, the two-argument callback should receive the matching status together with the existing texts. A subclass overriding only onFailure(String) should still get those texts. A SocketTimeoutException, a ConnectException and an UnknownHostException should each map to their own constant and Chinese text. A RuntimeException with a null message should yield "网络请求错误" rather than null. A ResponseInfo with a non-zero errcode and an empty errmsg should deliver that errcode with the generic text. Note that the final fallback calls TextUtils.isEmpty, which onNext already does, so the test environment presumably supports it.

@@ -13,6 +13,10 @@
 import com.cz.meetprint.resp.ResponseInfo;
 import com.cz.meetprint.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -22,6 +26,17 @@
  * @param <M>
  */
 public abstract class ApiCallback<M> extends Subscriber<M> {
+
+    // Codes passed to onFailure(int, String) when a failure has neither an HTTP status nor a
+    // server errcode of its own. They are negative so they never collide with HTTP statuses.
+    /** 无法识别的错误 */
+    public static final int CODE_UNKNOWN = -1;
+    /** 无网络或域名无法解析 */
+    public static final int CODE_NO_NETWORK = -2;
+    /** 连接或读取超时 */
+    public static final int CODE_TIMEOUT = -3;
+    /** 无法连接到服务器 */
+    public static final int CODE_CONNECT_FAILED = -4;
 
     @Override
     public void onStart() {
@@ -36,7 +51,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // HTTP status codes pick the message. 504 gives the poor-network text, 502, 404 and 503
-        // give the server-error text, and any other code keeps the exception message.
+        // give the server-error text, and any other code keeps the exception message. The HTTP
+        // status itself is passed on as the failure code.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -48,11 +64,9 @@
             if (code == 502 || code == 404 || code == 503) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFailure(msg);
-        } else if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")){
-            onFailure("暂无网络连接，请检查网络");
+            onFailure(code, msg);
         } else {
-            onFailure(e.getMessage());
+            onTransportError(e);
         }
         // Rx delivers either onError or onCompleted, never both, so onFinish is called here as
         // well as in onCompleted.
@@ -78,7 +92,8 @@
                 }
                 msg = baseInfo.getErrmsg();
             }
-            onFailure(msg);
+            // The server errcode is passed on as the failure code.
+            onFailure(baseInfo.getErrcode(), msg);
         } else {
             onSuccess(model);
         }
@@ -97,8 +112,17 @@
     //成功回调
     public abstract void onSuccess(M model);
 
-    //失败回调，可根据不同的code做不同处理
+    //失败回调，只需要提示文字时重写此方法；需要根据code处理时重写 onFailure(int, String)
     public abstract void onFailure(String msg);
+
+    /**
+     * 带错误码的失败回调，默认转给 onFailure(String)。
+     * code 为 HTTP 状态码、服务器返回的非0 errcode，或者本类定义的 CODE_* 常量。
+     * 需要根据不同的code做不同处理时重写此方法。
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
 
     //完成时调用
     public abstract void onFinish();
@@ -107,4 +131,24 @@
     public void onBegin() {
     }
 
+    /**
+     * 处理非HTTP的网络错误：无网络、超时、无法连接，其余使用异常信息。
+     */
+    private void onTransportError(Throwable e) {
+        if (e instanceof UnknownHostException
+                || (e.getMessage() != null && e.getMessage().contains("No address associated with hostname"))) {
+            onFailure(CODE_NO_NETWORK, "暂无网络连接，请检查网络");
+        } else if (e instanceof SocketTimeoutException) {
+            onFailure(CODE_TIMEOUT, "网络连接超时，请稍后再试");
+        } else if (e instanceof ConnectException) {
+            onFailure(CODE_CONNECT_FAILED, "无法连接服务器，请稍后再试");
+        } else {
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "网络请求错误";
+            }
+            onFailure(CODE_UNKNOWN, msg);
+        }
+    }
+
 }
